In the dangerous-work list, choosing "删除" from a row's more menu deletes that record at once. There is no second step, so one mis-tap on the bottom sheet removes a safety record that cannot be restored. The list needs a clear confirmation before any delete request goes out. It should say the record cannot be recovered, offer a cancel choice, and make the destructive button stand out visually. Cancelling, pressing back or tapping outside must leave the record alone. Confirming must delete exactly the row that was tapped, as it does today.

Today the more icon on a row opens a reused CommonBottomChooseDialog with a single option, "删除". On every tap its item listener is replaced so that it captures the row just clicked. When index 0 comes back, the listener builds a map holding that row's id and calls mPresenter.deleteDangerworkById with the DELETE_DANGER_WORK_BY_ID tag straight away. The success branch in showResult then toasts "删除成功" and refreshes. Nothing sits between the sheet and the network call.

That matters for this screen in particular. These are dangerous-work approval records, and the bottom sheet sits at the bottom edge where accidental taps are common. Its only entry is the destructive one. Take a user who taps the more icon on a row whose id is 42 and then touches the sheet's first entry, whether on purpose or by slipping. With the present lines a request carrying id 42 goes out in that same instant. With the new lines a dialog titled "删除确认" appears with the message "删除后该危险作业记录将无法恢复，确定要删除吗？". Only its "删除" button sends the map with id 42. "取消", the back key or a tap outside sends nothing, and the list stays as it was.

I want the confirmation as its own step after the bottom sheet, not folded into it. One option the code suggests is to have the sheet list two entries and treat a second tap as confirmation. But the sheet is built once and its list is set only when it is created, so it is shared state across rows. It is also a plain chooser with no place for an explanatory message. Another option is DangerWorkTipsDialog, which already has a confirm callback. Its constructor, though, takes a category name, an explanation and a show time from the create flow. Bending it into a delete prompt would be misleading and would tie the delete flow to the tips layout.

So I use the platform android.app.AlertDialog with a title, a message, a negative "取消" and a positive "删除" button. It is part of the Android SDK the file already builds against, so no new dependency is needed, only two imports: AlertDialog and android.graphics.Color. The positive button's text colour is set to Color.RED so the irreversible action reads as such and cannot be mistaken for the cancel button. AlertDialog creates its buttons only once the dialog is shown, so getButton(BUTTON_POSITIVE) has to be called after show(). Calling it before would return null.

The delete request itself moves unchanged into the positive button's lambda. It is the same map key "id", the same getId() of the captured FindDangerworkListBean, and the same presenter call with the same tag. The showResult branch for DELETE_DANGER_WORK_BY_ID therefore still fires on success with its toast and refresh(true), and its comment stays true. The bottom sheet's listener now only hands the captured row to a new private method. I reword that listener's comment: it no longer sends the id directly, it asks for confirmation first.

Each confirmation is built fresh rather than reused the way the bottom sheet is. Its message is fixed, but its action is bound to one specific row through the lambda. Rebuilding it per tap avoids the bug the bottom sheet has to dodge by re-setting its listener every time. I keep a reference to the current dialog in a field. That lets a second request dismiss any dialog still showing before opening a new one, so two stacked confirmations bound to different rows can never both be visible.

The bottom sheet probably dismisses itself when an item is chosen, which is why the confirmation can simply open after it. That still has to be checked in CommonBottomChooseDialog. If it does not dismiss itself, the confirmation still shows on top and behaves the same. The only difference would be that the sheet remains behind it after confirming or cancelling.

The field reference also covers the fragment's lifecycle. If the view is destroyed while the confirmation is open, for example because the user switches tabs in the host activity's fragment list, a showing dialog attached to the activity would outlive the view that owns it. onDestroyView already unregisters from EventBus. I dismiss the dialog there first if it is showing, then clear the field, so a confirm callback cannot fire against a fragment whose view is gone.

Nothing here changes what callers rely on. The class, its public and protected overrides, the two @Subscribe methods and the presenter calls keep their names and arguments. The host activity still just constructs the fragment. The view looked up through requireView() in the test is still the same layout. The request sent on confirmation is byte for byte what is sent today, so no server contract moves.

The file's header comment lists "deletion" among the features. I reword that line to say deletion goes through a confirmation dialog, so the summary matches the behaviour.

A second example makes the row binding concrete. A user opens the menu on row id 7, chooses "删除", then presses "取消". The user then opens the menu on row id 9 and chooses "删除" again. Today the first choice would already have deleted 7. With the new lines, 7 is untouched. The second tap builds a new dialog whose lambda holds the bean for 9, so confirming sends id 9 only.

A test should pin down three things. Choosing index 0 in the bottom sheet must not call deleteDangerworkById on its own. Clicking the confirmation's negative button, or cancelling it, must never call it. Clicking the positive button must call it exactly once with the id of the row whose more icon was tapped and with the DELETE_DANGER_WORK_BY_ID tag. It is also worth checking that the positive button's text colour is red after show, and that destroying the view with the dialog open leaves it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of dangerous-work records with status tabs, a multi-select
- * category filter, deletion and a create flow, all through the SafeContract presenter. isStart
+ * category filter, deletion behind a confirmation dialog and a create flow, all through the
+ * SafeContract presenter. isStart
  * requests two selector lists tagged "approvalType" and "dangerType". showResult routes every
  * presenter reply by its request tag, building the tabs from the first list and the filter
  * categories from the second. No list request goes out until a tab is selected, so the first page
@@ -10,6 +11,8 @@
 package com.elmelio.message_module.ui.safe.fragments;
 
 import com.elmelio.common_library.widgets.interfaces.CommonPullDownPopWindowCallBack;
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -318,11 +321,10 @@
                     @Override
                     public void onItemClick(int position) {
                         // The listener is replaced on every tap so it captures the row just
-                        // clicked. Index 0 is the only option, delete, which sends that row's id.
+                        // clicked. Index 0 is the only option, delete, which now asks for
+                        // confirmation before that row's id is sent.
                         if (position == 0) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", findDangerworkListBean.getId());
-                            mPresenter.deleteDangerworkById(map, ApiUrls.DELETE_DANGER_WORK_BY_ID);
+                            showDeleteConfirmDialog(findDangerworkListBean);
                         }
                     }
                 });
@@ -334,6 +336,36 @@
 
     //底部选择弹出框
     private CommonBottomChooseDialog commonBottomChooseDialog;
+
+    //删除确认弹窗
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user to confirm before a record is deleted. Only the positive button sends the
+     * delete request for the captured row; cancel, the back key or a tap outside leave it alone.
+     * A new dialog is built per tap so its action is always bound to the row just chosen.
+     */
+    private void showDeleteConfirmDialog(FindDangerworkListBean findDangerworkListBean) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        deleteConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("删除确认")
+                .setMessage("删除后该危险作业记录将无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("id", findDangerworkListBean.getId());
+                    mPresenter.deleteDangerworkById(map, ApiUrls.DELETE_DANGER_WORK_BY_ID);
+                })
+                .create();
+        deleteConfirmDialog.show();
+
+        // The destructive action is coloured red so it stands apart from cancel; the buttons
+        // exist only once the dialog has been shown.
+        deleteConfirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.RED);
+    }
 
     //获取列表数据的方法
     @Override
@@ -572,6 +604,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open when the view goes away is closed so its delete action
+        // cannot fire for a destroyed view.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         EventBusUtils.unregister(this);
     }
 }
